The STRING_ constants here are fragments, not whole messages. STRING_018, STRING_020, STRING_021, STRING_041 and STRING_042 to STRING_044 only read correctly when the caller puts a name, path or SQL text on the correct side. STRING_046 and STRING_047 are a pair that each caller has to choose between by hand. Every call site repeats this joining and can get the order wrong. I want one place that builds each complete message from its fragment and the value it expects. Every existing constant must keep its exact text.

The class holds only constants. The TAG_ values name logging areas, and the STRING_ values are English messages. Several of the messages are not complete sentences. The comments next to them say how callers are meant to finish them. STRING_018 and STRING_019 start with a space and end with a colon, so they sit between a prefix and a path. STRING_020 starts with a space so a file name goes in front of it. STRING_021 and STRING_041 end with a colon so a class name or SQL text follows. STRING_042 to STRING_044 start with a space so a table name comes first. STRING_046 and STRING_047 are the disconnected and connected texts of one status.

Because the class computes nothing, this knowledge exists only as comments. Each caller that reports a missing table or a failed SQL statement has to remember which side the value goes on. The fragment gives no help if it is used wrong. Writing STRING_042 + "user" compiles fine and gives " table is not reg in databaseuser". Choosing between STRING_046 and STRING_047 from a boolean means writing a conditional at every place the connection state is logged.

What is missing is a small set of static builders, one per fragment. Each takes the value the fragment expects and returns the whole message. I am adding them next to the constant each one wraps, so the javadoc that explains the fragment and the method that applies it sit side by side. That layout also keeps the change spread across the places where the fragments are already documented. The builders are cannotCreateFile, notExists, newInstanceFailed, sqlError, tableNotRegistered, tableHasNoColumn, tableHasNoKey and connectionStatus.

I considered a single generic formatter that takes a fragment and a value and decides the side from a leading space or a trailing colon. I rejected it. STRING_018 needs text on both sides. The rule would be guesswork written into code, and a caller passing STRING_045, which has neither marker, would get an arbitrary result. Named methods say in their signature what they take, so there is nothing to guess.

I also considered String.format templates with placeholders. That would mean new message constants whose text differs from the existing ones, or a change to the existing values. Changing the values is ruled out, because any code concatenating them today would then print placeholder characters. So the constants stay exactly as they are, including the spelling in STRING_019, STRING_020 and STRING_041. The builders only join them.

Here are the results under the new lines. cannotCreateFile("download", "/sdcard/a.apk") returns "download can not create file:/sdcard/a.apk". This is the same string a caller gets today from "download" + STRING_018 + "/sdcard/a.apk". notExists("a.txt") returns "a.txt is not exits", matching the example in the STRING_020 comment. sqlError("select 1") returns "excute sql error:select 1" with no space, as the STRING_041 comment states. tableNotRegistered("user") returns "user table is not reg in database". connectionStatus(true) returns "Alix is connected", and connectionStatus(false) returns "Alix is cannot connected". Today each of these strings has to be built by hand at the call site. After the change the hand-built form still works and gives the same output.

cannotCreateFile uses STRING_018, not STRING_019. The two share their shape, but only STRING_018 is the one the existing comment gives as the worked example. STRING_019 stays public for whoever uses it now. I do not add a second builder for it, because that would only spread its misspelling further. tableHasNoColumn and tableHasNoKey follow the same name-first pattern as tableNotRegistered. STRING_043 and STRING_044 read as " The table has none column" and " The table has none key", so "user" + STRING_043 gives "user The table has none column". That is awkward, but it is exactly what the leading space and the grouped comment imply. The builder reproduces it and does not reword it.

For null, each builder that takes a String uses plain string concatenation, so a null argument shows up as the text "null". notExists(null) gives "null is not exits". That is what the equivalent hand-written concatenation does today. Throwing or substituting an empty string would make the builder behave differently from the code it replaces, and a log message is the wrong place to fail hard. I state this in the javadoc of cannotCreateFile, notExists, newInstanceFailed and sqlError so nobody adds a guard later expecting different output.

The file header currently says nothing here computes anything. That becomes false, so I rewrite it. The new header says the class also has static builders that join each fragment with the value it expects. It keeps the warning that a changed value alters every message or tag built from it, which matters even more now that the builders depend on the fragments too. The comments on STRING_018, STRING_020, STRING_021, STRING_041 and STRING_042 stay true as written. They still describe the fragment correctly, and the builder next to each one applies that description.

Nothing else in the program has to change. The exception classes log through TAG_INFO, and SystemGlobal logs through TAG_APPEXCEPTION and TAG_APPDATA. All of these are untouched, and the class stays final with the same public static fields. Moving call sites that concatenate these fragments over to the builders can happen gradually. The output is identical either way, so no log format that tooling might parse changes.

A test should pin each builder to the exact string the matching concatenation gives. The examples above are good cases: "download" with "/sdcard/a.apk", "a.txt", "select 1", "user", and both boolean values for connectionStatus. A test should also check one null argument, so the "null" rendering stays deliberate.

The test should also assert that the constants keep their current values. If a constant's text changes, the concatenation and the builder would drift together and still agree, so the equality check alone would miss it. Comparing against literal expected strings covers both the fragment and the join.

@@ -1,7 +1,9 @@
 /*
  * Holds fixed strings: TAG_ constants name areas of the app such as networking, database and
- * install, and STRING_ constants hold English error and status messages. Nothing here computes
- * anything; a changed value alters every message or tag built from it.
+ * install, and STRING_ constants hold English error and status messages. Besides the constants,
+ * a few static builders join each fragment constant with the value it expects, so callers do not
+ * have to remember which side a name, path or SQL text goes on. A changed value alters every
+ * message or tag built from it, including those the builders return.
  */
 package com.obvora.small.android.util;
 
@@ -64,14 +66,37 @@
 	public static final String STRING_018 = " can not create file:";
 	public static final String STRING_019 = " can ot create file:";
 	/**
+	 * Builds the create-file failure message from STRING_018, with the prefix before it and the
+	 * path after it: cannotCreateFile("download", "/sdcard/a.apk") gives
+	 * "download can not create file:/sdcard/a.apk". A null argument shows as "null", as with
+	 * plain concatenation.
+	 */
+	public static String cannotCreateFile(String prefix, String path) {
+		return prefix + STRING_018 + path;
+	}
+	/**
 	 * The leading space lets it follow a name directly: "a.txt" + STRING_020 reads "a.txt is not
 	 * exits".
 	 */
 	public static final String STRING_020 = " is not exits";
 	/**
+	 * Builds the missing-file message from STRING_020 with the name first: notExists("a.txt")
+	 * gives "a.txt is not exits". A null name shows as "null".
+	 */
+	public static String notExists(String name) {
+		return name + STRING_020;
+	}
+	/**
 	 * Ends with a colon so text appended after it, such as a class name, stays readable.
 	 */
 	public static final String STRING_021 = "newInstance class happen Exception:";
+	/**
+	 * Builds the instantiation failure message from STRING_021 with the class name after the
+	 * colon. A null class name shows as "null".
+	 */
+	public static String newInstanceFailed(String className) {
+		return STRING_021 + className;
+	}
 	/**
 	 * STRING_023 to STRING_039 hold one constant per combination of operation, value kind and
 	 * exception class, so each message names both the failing step and the exception type.
@@ -102,12 +127,38 @@
 	 */
 	public static final String STRING_041 = "excute sql error:";
 	/**
+	 * Builds the SQL failure message from STRING_041 with the SQL text after the colon:
+	 * sqlError("select 1") gives "excute sql error:select 1". A null text shows as "null".
+	 */
+	public static String sqlError(String sql) {
+		return STRING_041 + sql;
+	}
+	/**
 	 * STRING_042 to STRING_044 begin with a space so a table name goes first: "user" + STRING_042
 	 * gives "user table is not reg in database".
 	 */
 	public static final String STRING_042 = " table is not reg in database";
 	public static final String STRING_043 = " The table has none column";
 	public static final String STRING_044 = " The table has none key";
+	/**
+	 * Builds the unregistered-table message from STRING_042 with the table name first:
+	 * tableNotRegistered("user") gives "user table is not reg in database".
+	 */
+	public static String tableNotRegistered(String table) {
+		return table + STRING_042;
+	}
+	/**
+	 * Builds the no-column message from STRING_043 with the table name first.
+	 */
+	public static String tableHasNoColumn(String table) {
+		return table + STRING_043;
+	}
+	/**
+	 * Builds the no-key message from STRING_044 with the table name first.
+	 */
+	public static String tableHasNoKey(String table) {
+		return table + STRING_044;
+	}
 	public static final String STRING_045 = "please set the table name";
 
 	/** Socket connecte status */
@@ -117,4 +168,11 @@
 	 * one for the connected state.
 	 */
 	public static final String STRING_047 = "Alix is connected";
+	/**
+	 * Picks the status text of the STRING_046 and STRING_047 pair: STRING_047 when connected is
+	 * true, STRING_046 otherwise.
+	 */
+	public static String connectionStatus(boolean connected) {
+		return connected ? STRING_047 : STRING_046;
+	}
 }
